The kind 1 wrapper always runs the delegate before the content is drawn, so whatever the delegate paints ends up underneath the content. There is no way to paint over the content, as a highlight, badge or scrim would need, without writing a separate wrapper. Add an option, chosen when the wrapper is created, that makes kind 1 draw the content first and then run the delegate. Existing one-argument construction must keep today's order. Asking for the option with any other kind should fail at construction rather than be silently ignored.

Today `apply` handles kind 1 by casting the value to `DrawScope`, passing it to the delegate and then calling `event.drawContent()`. The comment in that branch states the contract: the delegate draws before the content. So the delegate's output always sits beneath the content. That suits backgrounds. It cannot serve decorations that belong on top, such as an outline, a selection tint or a badge. The only choice a caller has is the `kind` byte, and no kind offers the reverse order.

The wrapper is built with just a byte, and `kind` is a final field set in the only constructor. A draw-order choice therefore fits best as a second final field fixed at construction, next to `kind`. I'll add a two-argument constructor taking the byte and a boolean `drawAfterContent`. The existing one-argument constructor delegates to it with `false`, so `new ActionWrapper((byte) 1)`, the way the wrapper is created elsewhere in the program, still compiles and behaves exactly as now. `delegate` stays a public mutable field assigned after construction, and that is untouched.

I considered a new kind number for "draw over" instead of a flag. It fits the existing dispatch style, but the `default` branch currently catches every kind other than 0 to 5 and treats the value as a `PackedIntSize`. Giving 7 or any other number a new meaning would quietly change what such a wrapper does today. It would also split one concept, "draw with a delegate", across two unrelated numbers. A flag keeps kind 1 as the one draw kind and keeps the default branch as it is.

The flag only makes sense for kind 1. For kinds 0, 2 to 5 and the default branch there is no content to order against. If a caller passes `true` with another kind, silently ignoring it would hide a mistake. So the new constructor throws `IllegalArgumentException` when `drawAfterContent` is true and `kind` is not 1. Passing `false` with any kind is always fine, since that is exactly what the old constructor does now. To make the check read clearly, I'll add a private constant `KIND_DRAW` with value 1 and use it in the condition and the message. The constant is private, so nothing outside the class depends on it. I'll leave the `case 1:` label as a literal so the switch reads the same as the other cases.

Inside `apply`, the kind 1 branch splits on `this.drawAfterContent`. When it is false the order is the current one: `callback.apply(event)` then `event.drawContent()`, still under the existing comment. When it is true the two calls swap: `drawContent()` first, then the delegate. Both paths still return `Unit.INSTANCE`. The delegate's return value is still ignored, and a value that is not a `DrawScope` still fails the cast with `ClassCastException` before either call. That matches the class comment.

The class-level comment only covers how the value is cast and how the delegate is called. I'll extend it with a paragraph on the draw order of kind 1, the effect of the two-argument constructor, and the rule that the flag is accepted only for kind 1. The new field gets a short comment saying it is read only by kind 1. The new constructor documents its exception.

Two examples. Take a delegate that fills the whole area with a translucent colour and content that paints an opaque icon. With `new ActionWrapper((byte) 1)`, the fill happens first and the icon lands on top, which is the same as today. With `new ActionWrapper((byte) 1, true)`, the icon is drawn first and the fill covers it. For the second example, `new ActionWrapper((byte) 3, true)` currently cannot be written at all. After the change it throws `IllegalArgumentException` with the message "drawAfterContent only applies to kind 1, got 3", while `new ActionWrapper((byte) 3, false)` builds the same wrapper as `new ActionWrapper((byte) 3)`.

Edge cases are few. `kind` is a byte, so negative values go through the same check and are rejected only when the flag is true. The message concatenates the byte, so it prints a plain decimal. Both fields are final and assigned once in the two-argument constructor, so a wrapper's draw order cannot change after creation. That matters because a draw callback may run many times. If the delegate throws, nothing changes for the default order. With the flag set, the content has already been drawn by the time the delegate throws, and that follows naturally from the chosen order.

A test should pin down the call order for both settings. Use a recording `DrawScope` stand-in whose `drawContent` appends a marker, and a delegate that appends its own marker. Expect delegate-then-content for the one-argument constructor and content-then-delegate with `true`. It should check that `apply` returns `Unit.INSTANCE` in both cases. It should check that a non-1 kind with `true` throws and with `false` does not. Finally, it should confirm that another kind, for example 5 with a `Long`, still just forwards the value when built through the new constructor.

@@ -5,13 +5,36 @@
 /**
  * kind selects how value is cast and how delegate is called. A value of the wrong type for the
  * kind throws ClassCastException.
+ *
+ * <p>For kind 1 the delegate draws before the content by default, so its output lies beneath the
+ * content. Passing drawAfterContent = true to the two-argument constructor reverses the order so
+ * the delegate draws over the content instead. The flag is only accepted for kind 1.
  */
 public final class ActionWrapper implements Transformer2 {
+   /** The kind whose value is a DrawScope and whose draw order can be chosen. */
+   private static final byte KIND_DRAW = 1;
+
    public Transformer2 delegate;
    public final byte kind;
+   /** Only read by kind 1: when true, the content is drawn first and the delegate draws over it. */
+   public final boolean drawAfterContent;
 
    public ActionWrapper(byte kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a wrapper whose draw kind may run the delegate after the content.
+    *
+    * @throws IllegalArgumentException if drawAfterContent is true and kind is not 1
+    */
+   public ActionWrapper(byte kind, boolean drawAfterContent) {
+      if (drawAfterContent && kind != KIND_DRAW) {
+         throw new IllegalArgumentException(
+               "drawAfterContent only applies to kind " + KIND_DRAW + ", got " + kind);
+      }
       this.kind = kind;
+      this.drawAfterContent = drawAfterContent;
    }
 
    @Override
@@ -23,9 +46,15 @@
             return Unit.INSTANCE;
          case 1: {
             DrawScope event = (DrawScope) value;
-            callback.apply(event);
-            // The delegate draws before the content is drawn.
-            event.drawContent();
+            if (this.drawAfterContent) {
+               // The content is drawn first, so the delegate draws over it.
+               event.drawContent();
+               callback.apply(event);
+            } else {
+               callback.apply(event);
+               // The delegate draws before the content is drawn.
+               event.drawContent();
+            }
             return Unit.INSTANCE;
          }
          case 2: {
